When the SettingInit response arrives, the handler unpacks the comma-separated personal settings string through nine near-identical `if` blocks. The key for each position is scattered among them, and the whole thing sits deep inside an anonymous handler. Reading which position maps to which preference, or changing one mapping, means scanning all of it, and a slip in one copied index would be easy to miss.

The unpacking should read as a clear mapping from positions to preference keys. It must store exactly the same keys and values as today, for every string the server sends.

Today postS_a posts to SETTINGINIT and, inside the anonymous SettingHandler, checks for a SUCCESS result and a non-empty personal string. It then opens the settings preferences through SharePreferenceUtil.getSettingPerference(mContext) and stores the raw string under is_equ_flag. After that it splits the string on commas and works through the positions one `if` block at a time. Positions 0 to 5 go to per_fri, per_cmt, per_like, per_remain, per_fans and per_msg as strings when they are non-null and non-empty. Positions 6 to 8 go to set_content, set_voice and set_shake as booleans that are true only for "1". Position 10 goes to antu_send_codoon, guarded by a length check. Then everything is committed.

The weakness is the repetition. The six string blocks differ only in the index and the key. The three boolean blocks differ only in the index and the key, and each spells out an explicit else branch that writes false. The index literal and the key are typed separately in every block, so nothing ties position 3 to per_remain except that they sit on neighbouring lines. The handler body is also nested five levels deep inside the anonymous class, which makes the success condition and the parsing hard to tell apart.

I want the mapping stated once, as data. One array holds the six string keys in position order and another holds the three switch keys. The position of antu_send_codoon gets a named constant. The parsing moves out of the anonymous handler into a private method on the API class that takes the personal string. That leaves setResult with only the SUCCESS check and a single call. Two short loops over the key arrays then replace the nine blocks.

I considered keeping the code inline and only collapsing the blocks into loops. That removes the repetition but leaves the deep nesting. Extracting a method is cheap here: the handler only reads result.getStrPersonal() and the static mContext, and an instance method on the outer class can read the same static field. One thing matters here. The original handler reads mContext when the response arrives, not when the request is made, because the anonymous class refers to the static field directly. The new method does the same, so a later getInstance call between request and response has the same effect as before.

I also considered a single loop over all positions with a per-position type flag. That mixes two different storage rules in one place and needs a way to skip position 9. Two arrays whose lengths fix the positions are simpler. The switch loop computes its index as PERSONAL_STRING_KEYS.length plus its own counter, so positions 6 to 8 follow directly from the six string keys. Position 9 stays unread, as it is today, and the constant comment says so.

For the string positions the old test is "not null and not equal to the empty string". StringUtils.isNotEmpty from commons-lang is already used in this file and means exactly that, so I use it. For the switch positions the old test is "not null and equals "1"", with an else writing false. "1".equals(x) is false for null, so putBoolean(key, "1".equals(item)) writes the same value in every case. The antu_send_codoon guard keeps its length check against the named index, with isNotEmpty replacing the null and empty checks.

One edge case I keep deliberately unchanged is a short list. The old code indexes strPersonalIn[1] through strPersonalIn[8] without checking the length. If the server sends fewer than nine items, or trailing empty items that String.split drops, it throws ArrayIndexOutOfBoundsException before commit. The is_equ_flag and earlier puts are then discarded with the uncommitted editor. The loops index the array the same way, so they throw at the same position with the same exception, before commit. Making short lists tolerant would change which keys get written, and that is a separate decision from this cleanup.

The empty-string check on the personal string moves into the new method as an early return. The caller no longer reads strPersonal into a local, so the check has to live where the string is used. isEmpty(strPersonal) returning early is the exact negation of the old !isEmpty guard. The SUCCESS and null-result check stays in setResult, and the comment above it is still true: any other result leaves the stored settings as they were.

Take "1,0,1,1,0,1,1,0,1,x,2", the example in the existing comment. Today it writes is_equ_flag with the whole string, per_fri "1", per_cmt "0", per_like "1", per_remain "1", per_fans "0", per_msg "1", set_content true, set_voice false, set_shake true and antu_send_codoon "2". It ignores "x" at position 9. With the loops, the string loop runs i from 0 to 5 and writes the same six strings. The switch loop runs i from 0 to 2 over indices 6, 7 and 8 and writes true, false, true. The array length is 11, which is greater than 10, so antu_send_codoon gets "2". The result is identical.

Take "1,,1,1,0,1,1,0,1,x," as a second case. split drops the trailing empty item, so the array has ten entries. Today per_cmt is not written because position 1 is empty, and antu_send_codoon is skipped because the length 10 is not greater than 10. Under the new code isNotEmpty("") is false, so per_cmt is again skipped. ANTU_SEND_CODOON_INDEX is 10 and the length is 10, so antu_send_codoon is again skipped. The other keys match as before.

Nothing outside postS_a changes. postS_b, both getInstance variants and the SportSetListener adapter keep their signatures, and all callers go through them, so no caller notices anything. The server protocol and the preference keys are untouched. The key strings move into the arrays character for character, and the Chinese note on set_content moves with its key. The explanatory comments about position 9, the length check and commit move with the code they describe and now refer to the named arrays and index.

A test should pin the mapping rather than the structure. Feeding the handler "1,0,1,1,0,1,1,0,1,x,2" should give exactly the eleven stored values listed above. A nine-item string should leave antu_send_codoon at its previous value. A string with an empty item at position 1 should leave per_cmt untouched. A string of "0" and "2" values at positions 6 to 8 should give three false switches. A fewer-than-nine-item string should still leave every stored preference unchanged, including is_equ_flag.

The mContext field comment says postS_a uses the context to open the settings preferences. That is still true, since the method postS_a's handler calls is what opens them, so that comment needs no change.

@@ -31,6 +31,23 @@
 	 */
 	private static Context mContext;
 	private static SportQSettingModelAPI sportQSettingModelAPI;
+	/**
+	 * Preference keys for positions 0 to 5 of the SettingInit personal string, stored as strings
+	 * when the item is non-empty.
+	 */
+	private static final String[] PERSONAL_STRING_KEYS = {
+		"per_fri", "per_cmt", "per_like", "per_remain", "per_fans", "per_msg"
+	};
+	/**
+	 * Preference keys for the positions that follow PERSONAL_STRING_KEYS (6 to 8), stored as
+	 * booleans that are true only for "1".
+	 */
+	private static final String[] PERSONAL_SWITCH_KEYS = {
+		"set_content",//开启接收文示
+		"set_voice", "set_shake"
+	};
+	/** Position of antu_send_codoon; position 9, just before it, is not stored. */
+	private static final int ANTU_SEND_CODOON_INDEX = 10;
 	public static SportQSettingModelAPI getInstance(Context context){
 		if(sportQSettingModelAPI==null){
 			synchronized(SportQSettingModelAPI.class){
@@ -122,72 +139,7 @@
 					// Preferences change only for a SUCCESS result with a non-empty personal
 					// string; any other result leaves the stored settings as they were.
 					if (result != null && "SUCCESS".equals(result.getResult())) {
-						String strPersonal = result.getStrPersonal();
-						if (!StringUtils.isEmpty(strPersonal)) {
-
-							SharedPreferences settingPreference = SharePreferenceUtil
-									.getSettingPerference(mContext);
-							SharedPreferences.Editor settingEditor = settingPreference.edit();
-							// The full raw string is kept under is_equ_flag before it is split
-							// into the separate keys below.
-							settingEditor.putString("is_equ_flag", strPersonal);
-							// Positions 0 to 5 are stored as strings when non-empty, 6 to 8 as
-							// booleans that are true only for "1", 9 is skipped and 10 is read
-							// only when present; for example "1,0,1,1,0,1,1,0,1,x,2" gives per_fri
-							// "1", set_content true, set_voice false, set_shake true and
-							// antu_send_codoon "2".
-							String[] strPersonalIn = strPersonal.split(",");
-							if(strPersonalIn[0] != null && !"".equals(strPersonalIn[0])){
-								settingEditor.putString("per_fri", strPersonalIn[0]);
-							}
-
-							if(strPersonalIn[1] != null && !"".equals(strPersonalIn[1])){
-								settingEditor.putString("per_cmt", strPersonalIn[1]);
-							}
-
-							if(strPersonalIn[2] != null && !"".equals(strPersonalIn[2])){
-								settingEditor.putString("per_like", strPersonalIn[2]);
-							}
-
-							if(strPersonalIn[3] != null && !"".equals(strPersonalIn[3])){
-								settingEditor.putString("per_remain", strPersonalIn[3]);
-							}
-
-							if(strPersonalIn[4] != null && !"".equals(strPersonalIn[4])){
-								settingEditor.putString("per_fans", strPersonalIn[4]);
-							}
-
-							if(strPersonalIn[5] != null && !"".equals(strPersonalIn[5])){
-								settingEditor.putString("per_msg", strPersonalIn[5]);
-							}
-
-							if(strPersonalIn[6] != null && "1".equals(strPersonalIn[6])){
-								settingEditor.putBoolean("set_content", true);//开启接收文示
-							} else {
-								settingEditor.putBoolean("set_content", false);
-							}
-
-							if(strPersonalIn[7] != null && "1".equals(strPersonalIn[7])){
-								settingEditor.putBoolean("set_voice", true);
-							} else {
-								settingEditor.putBoolean("set_voice", false);
-							}
-
-							if(strPersonalIn[8] != null && "1".equals(strPersonalIn[8])){
-								settingEditor.putBoolean("set_shake", true);
-							} else {
-								settingEditor.putBoolean("set_shake", false);
-							}
-							// The length check lets a list of ten or fewer items skip this key;
-							// String.split drops trailing empty items, which can make the array
-							// shorter than the raw string suggests.
-							if((strPersonalIn.length>10)&&(strPersonalIn[10] != null)&&(!"".equals(strPersonalIn[10]))){
-								settingEditor.putString("antu_send_codoon",strPersonalIn[10]);
-							}
-							// commit writes synchronously, so every key from this response is
-							// saved in one step.
-							settingEditor.commit();
-						}
+						savePersonalSetting(result.getStrPersonal());
 					}
 				}
 
@@ -203,4 +155,45 @@
 
 		}
 	}
+
+	/**
+	 * Stores the comma-separated personal settings string returned by SettingInit in the
+	 * settings preferences; an empty string leaves the stored settings as they were.
+	 */
+	private void savePersonalSetting(String strPersonal) {
+		if (StringUtils.isEmpty(strPersonal)) {
+			return;
+		}
+		SharedPreferences settingPreference = SharePreferenceUtil
+				.getSettingPerference(mContext);
+		SharedPreferences.Editor settingEditor = settingPreference.edit();
+		// The full raw string is kept under is_equ_flag before it is split
+		// into the separate keys below.
+		settingEditor.putString("is_equ_flag", strPersonal);
+		// PERSONAL_STRING_KEYS name positions 0 to 5, stored as strings when non-empty;
+		// PERSONAL_SWITCH_KEYS name positions 6 to 8, stored as booleans that are true only
+		// for "1"; 9 is skipped and ANTU_SEND_CODOON_INDEX is read only when present. For
+		// example "1,0,1,1,0,1,1,0,1,x,2" gives per_fri "1", set_content true, set_voice
+		// false, set_shake true and antu_send_codoon "2".
+		String[] strPersonalIn = strPersonal.split(",");
+		for (int i = 0; i < PERSONAL_STRING_KEYS.length; i++) {
+			if (StringUtils.isNotEmpty(strPersonalIn[i])) {
+				settingEditor.putString(PERSONAL_STRING_KEYS[i], strPersonalIn[i]);
+			}
+		}
+		for (int i = 0; i < PERSONAL_SWITCH_KEYS.length; i++) {
+			int index = PERSONAL_STRING_KEYS.length + i;
+			settingEditor.putBoolean(PERSONAL_SWITCH_KEYS[i], "1".equals(strPersonalIn[index]));
+		}
+		// The length check lets a list of ten or fewer items skip this key;
+		// String.split drops trailing empty items, which can make the array
+		// shorter than the raw string suggests.
+		if (strPersonalIn.length > ANTU_SEND_CODOON_INDEX
+				&& StringUtils.isNotEmpty(strPersonalIn[ANTU_SEND_CODOON_INDEX])) {
+			settingEditor.putString("antu_send_codoon", strPersonalIn[ANTU_SEND_CODOON_INDEX]);
+		}
+		// commit writes synchronously, so every key from this response is
+		// saved in one step.
+		settingEditor.commit();
+	}
 }
